During a replay the karaoke highlight runs on its own clock instead of the video's. Every sentence starts lighting its first word when the 200 ms poll notices it, wherever playback actually is. After the user seeks, especially inside the same sentence, the words no longer match the song. When the video pauses (Enter, Back, or the end-of-practice dialog), the highlight keeps sweeping through the sentence anyway.

The highlighted word should always match the audio: after a seek, while paused, and on resume. The polling thread must keep its current name so existing tests still find it.

Today the polling thread sleeps 200 ms, reads the player position and looks for the first sentence whose begin-to-end range holds it. It touches the views only when that index differs from the previous one. When it does, it starts every word of the sentence with `beginKaraoke(wordInfo.karaokeDelayedTime)`. That delay is the sum of the earlier words' times in the same sentence, counted from zero. So the karaoke always behaves as if the sentence had just begun at the moment the runnable ran. Nothing in the loop reads how far into the sentence playback already is, or whether the player is running at all.

This produces three separate drifts. The first is poll lag: a sentence is noticed up to a poll later than its begin time, and the whole sentence is sung that much late. The second is seeking. If the user jumps into the middle of a sentence, the sweep starts at word one. If the user jumps to another point in the same sentence, the index does not change, so nothing is redrawn and the old sweep carries on. The third is pausing. `onBackPressed` and the Enter/centre key call `GSYVideoManager.onPause()`, but nothing stops the delays and sweeps already started on the views. They probably keep running, so the sentence finishes lighting up over a frozen picture and is wrong on resume.

Here is an example. A sentence runs from 10000 to 12000 with word times 600, 800 and 600, so the delays are 0, 600 and 1400. If the user seeks from another sentence to 11000, the present code starts word one at about 11000 and ends the sentence near 13000, a second behind the audio. With the change, the elapsed time is 1000. Word one (0 to 600) is lit at once. Word two (600 to 1400) sweeps over the 400 that remain. Word three keeps its 600 but waits only 400, so the sentence ends at 12000 as the song does.

Now suppose the user pauses at 10900. Under the change, word one is lit and words two and three wait. On resume the sentence is redrawn from the real position, so word two gets 500 ms and word three a delay of 500.

The fix keeps the single polling thread and its name. Tests count threads by the `$SubtitleHelper$SubtitleThread` suffix after `onBackPressed`, so replacing the thread with a main-thread handler would change what they find. The thread gains two pieces of memory: the position it read on the previous pass and whether the player was playing then.

A pass now counts as a seek when the position moves back by more than 500 ms, or forward by more than one poll plus 500 ms. Normal playback moves about 200 ms per pass and a paused player moves nothing, so neither counts. A false positive costs only a redraw at the correct position, so the tolerance can be loose.

The playing state comes from `GSYVideoManager.instance().getMediaPlayer().isPlaying()`, which the key handler already uses. The thread can start before the video has been set up, because the two requests are independent. So the new small helper checks that the media player is not null before asking. I leave the key handler's own call alone.

Redrawing happens when the index changes, as before. It also happens for the same non-negative index when a seek was seen or the playing state flipped. I detect pause by polling the state rather than hooking `onBackPressed`, the key handler and the dialog's cancel listener. Polling covers every route to a pause, including ones inside the player's own controls, from one place.

Drawing moves out of the anonymous runnable into an activity method. It takes the sentence index, the position read on that pass, and whether to animate. Those three values are copied into final locals before posting. The present runnable reads the `currentPosition` field when it finally runs, and by then the next pass may have changed it. The column choice, the colour and triangle rules, and the reset of the other column stay as they are. The reset loop becomes a small helper, because a -1 index now has to reset both columns.

For each word the method takes elapsed as position minus begin time, which can be negative, and compares it with that word's delay and delay plus time. A passed word gets a 1 ms karaoke time and starts at once; I avoid 0 in case the view divides by it. When paused, an unsung word keeps its full time and is not started. A word in progress starts at once with only its remaining time. A later word starts after its delay minus elapsed. Before all this, each view that the loop draws on the current column is reset. Redrawing the same sentence would otherwise probably leave a pending delayed start from the previous draw. Reset followed by wait and begin is the sequence views already go through when a column is reused two sentences later, so I expect it to behave.

Sentence lookup also changes for gaps. Today a gap keeps the last sentence lit, which is right during normal play, and I keep that. After a seek into a gap, though, the remembered sentence may be far away. So in that case the lookup takes the latest sentence in file order that ended before the position, or -1 if playback sits before every sentence. A redraw with -1 clears both columns. The first-sentence check is unchanged and still comes first. When the video ends or is set up again for a replay, the position probably falls back to 0, and that backward jump now clears the old lyrics instead of leaving them lit.

Negative elapsed gets one more note. If playback slips back by less than 500 ms to just before the sentence being shown and the player then pauses or resumes, every word waits the extra time, which is right when that sentence is next. If the guess is wrong, the next real match changes the index, and that redraw resets the column.

One more ordering problem matters now that the first pass may draw immediately. `initSucceed` constructs `SubtitleHelper`, which starts its thread, before `wordInfoHelper` is even assigned. It then builds the table and the karaoke times. So an early pass could read a missing table, or on a replay the previous one. I move the construction after `setKaraokeInfo`. The table is then complete, and `Thread.start` publishes it to the poller. The old helper is still stopped at the top, as the existing comment says.

The comments that describe the thread change with it: the file header now mentions redrawing on seek and pause. `setKaraokeInfo` gains a note that delays are relative to the sentence's begin time, since that is what lets a redraw start mid-sentence. The 200 ms sleep, the 500 ms tolerance and the 1 ms time become named constants.

A test should pin down several things. Small forward moves and zero movement are not seeks, while a jump back of more than 500 ms is. After a seek, a position in a gap picks the sentence that ended before it, and a position before the first sentence yields -1. For the 10000 to 12000 example, redrawing at 11000 gives remaining time 400 and delay 400. Finally, after `onBackPressed` there is still exactly one thread with the existing name.

@@ -4,7 +4,9 @@
  * parsed and rebuilt with each "__" replaced by its right answer. Karaoke durations and start
  * delays for every word are worked out once, after parsing. A background thread then polls the
  * playback position every 200 ms; when the sentence changes, it animates that sentence in the left
- * column for even indices or the right column for odd ones, and resets the other column.
+ * column for even indices or the right column for odd ones, and resets the other column. The
+ * karaoke starts from where playback is inside the sentence, and the sentence is drawn again after
+ * a seek and whenever playback pauses or resumes, so the highlight stays with the video.
  */
 package com.syvotix.tv.activity;
 
@@ -60,6 +62,19 @@
      * Grey used for lyric views that are not currently being sung.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xff999999;
+    /**
+     * How often, in ms, the polling thread reads the playback position.
+     */
+    private static final int POLL_INTERVAL = 200;
+    /**
+     * Slack, in ms, on the position change expected between two polls; a bigger jump is taken as a
+     * seek.
+     */
+    private static final int SEEK_TOLERANCE = 500;
+    /**
+     * Karaoke time given to words that playback has already passed, so they light up at once.
+     */
+    private static final int SUNG_KARAOKE_TIME = 1;
     private static final String TAG = "LyricsReplayActivity";
     private LyricsReplayGSYVideoPlayer mVideoPlayer;
     private Dialog dialog;
@@ -234,8 +249,6 @@
     private void initSucceed() {
         // A replay parses again: the earlier helper's thread stops before the new one starts.
         if (subtitleHelper != null) subtitleHelper.subtitleThread.setFinish();
-        // Constructing the helper starts its polling thread at once.
-        subtitleHelper = new SubtitleHelper();
         int maxWordCount = 0;
         wordInfoHelper = new WordInfoHelper();
         for (int i = 0; i < srtList.size(); i++) {
@@ -249,6 +262,10 @@
         // A fresh view that is never attached is used only to measure karaoke times.
         setKaraokeInfo(srtList,getLyricsTextView());
 
+        // Constructing the helper starts its polling thread at once, so it is made only after every
+        // word has its karaoke time and delay; its first pass may already draw a sentence.
+        subtitleHelper = new SubtitleHelper();
+
         // Resetting here lets the next replay's parse start again from the first answer.
         blankCount = 0;
     }
@@ -256,7 +273,8 @@
      * Each word's karaoke time comes from the measuring view, given that word, against the whole
      * sentence text and its duration (end minus begin). A word's delay is the sum of the earlier
      * words' times in the same sentence, restarting at 0 for each sentence. For example, times of
-     * 300, 500 and 400 give delays of 0, 300 and 800.
+     * 300, 500 and 400 give delays of 0, 300 and 800. Because the delays are relative to the
+     * sentence's begin time, a sentence can be drawn from any point inside it.
      */
     public void setKaraokeInfo(ArrayList<SRT> srtList, LyricsTextView textView) {
         int delayedTime = 0;
@@ -395,6 +413,92 @@
     }
 
     /**
+     * Whether the player is playing right now; false while nothing is set up yet.
+     */
+    private boolean isPlayerPlaying() {
+        return GSYVideoManager.instance().getMediaPlayer() != null
+                && GSYVideoManager.instance().getMediaPlayer().isPlaying();
+    }
+
+    /**
+     * Draws sentence {@code position} in its column and resets the other column; -1 resets both.
+     * The karaoke follows {@code playPosition}: words that playback has passed light up at once,
+     * the word being sung finishes in what is left of its time and later words start after their
+     * delay less the time already played. When {@code animate} is false the player is paused, so
+     * the passed words are lit and the others wait until the sentence is drawn again on resume.
+     */
+    private void showSentence(int position, int playPosition, boolean animate) {
+        if (position < 0) {
+            resetColumn(mLlLeft);
+            resetColumn(mLlRight);
+            return;
+        }
+        // Columns alternate by index. For example, sentence 4 plays on the left while the right
+        // column, still holding sentence 3, is reset.
+        LinearLayout llCurrent = position % 2 == 0 ? mLlLeft : mLlRight;
+        LinearLayout llLast = position % 2 == 0 ? mLlRight : mLlLeft;
+        ReplayBean replayBean = list.get(position);
+        SRT srt = srtList.get(position);
+        // Negative when playback sits before the sentence, e.g. after a seek into the gap ahead of
+        // it; every word then waits the extra time.
+        int elapsed = (int) (playPosition - srt.getBeginTime());
+        for (int j = 0; j < wordInfoHelper.wordInfoTable[position].length; j++) {
+            WordInfo wordInfo = wordInfoHelper.wordInfoTable[position][j];
+            LyricsTextView textView = (LyricsTextView) llCurrent.getChildAt(j);
+            // The same sentence is drawn again after a seek or a pause, so any karaoke still
+            // running or waiting on this view is cleared first.
+            textView.resetKaraoke();
+            // Colour is set only for columns that have a parsed word in this sentence.
+            if (j < replayBean.srt.size()) {
+                int color = replayBean.srt.get(j).color;
+                // Filled blanks get a green triangle and a mint karaoke colour; other words get no
+                // triangle and white.
+                if (color == Color.GREEN) {
+                    textView.setTriangleColor(LyricsTriangle.TriangleColor.GREED);
+                    textView.getKaraoke().setKaraokeColor(0xff2ce9ad);
+                } else {
+                    textView.setTriangleColor(LyricsTriangle.TriangleColor.GONE);
+                    textView.getKaraoke().setKaraokeColor(Color.WHITE);
+                }
+            }
+            textView.setKaraokeStatus(LyricsTextView.KaraokeStatus.WAIT);
+            textView.setText(wordInfo.getWord());
+            textView.setSentenceInKaraoke(true);
+            int start = (int) wordInfo.karaokeDelayedTime;
+            int time = (int) wordInfo.karaokeTime;
+            if (elapsed >= start + time) {
+                // Already sung: lit at once, whether or not the player is running.
+                textView.getKaraoke().setKaraokeTime(SUNG_KARAOKE_TIME);
+                textView.beginKaraoke(0);
+            } else if (!animate) {
+                // Paused: the word keeps its full time and waits for the redraw on resume.
+                textView.getKaraoke().setKaraokeTime(time);
+            } else if (elapsed > start) {
+                // Being sung: it sweeps through only what is left of its time.
+                textView.getKaraoke().setKaraokeTime(start + time - elapsed);
+                textView.beginKaraoke(0);
+            } else {
+                // Still to come: its delay shrinks by the time already played, so the words of
+                // the sentence light up in sequence with the song.
+                textView.getKaraoke().setKaraokeTime(time);
+                textView.beginKaraoke(start - elapsed);
+            }
+        }
+        resetColumn(llLast);
+    }
+
+    /**
+     * Stops the karaoke on every view of a column and redraws it.
+     */
+    private void resetColumn(LinearLayout column) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            LyricsTextView textView = (LyricsTextView) column.getChildAt(i);
+            textView.resetKaraoke();
+            textView.invalidate();
+        }
+    }
+
+    /**
      * Owns one polling thread, started on construction and stopped only through setFinish.
      */
     private class SubtitleHelper {
@@ -424,68 +528,72 @@
              */
             int lastPosition = -1;
             int currentPosition = -1;
+            /**
+             * Playback position read on the previous pass, used to notice seeks; -1 before the
+             * first pass.
+             */
+            int lastPlayPosition = -1;
+            /**
+             * Whether the player was playing on the previous pass, used to notice pause and resume.
+             */
+            boolean wasPlaying = false;
+
+            /**
+             * A position that moved back by more than SEEK_TOLERANCE, or forward by more than one
+             * poll plus SEEK_TOLERANCE, since the last pass is taken as a seek.
+             */
+            private boolean isSeek(int playPosition) {
+                if (lastPlayPosition < 0) return false;
+                int moved = playPosition - lastPlayPosition;
+                return moved < -SEEK_TOLERANCE || moved > POLL_INTERVAL + SEEK_TOLERANCE;
+            }
+
+            /**
+             * Picks the first sentence whose inclusive begin-to-end range holds the position. In a
+             * gap between lines nothing matches: normally the current sentence stays lit, but after
+             * a seek the latest sentence in file order that ended before the position is taken, or
+             * -1 when playback is before every sentence.
+             */
+            private int findSentence(int playPosition, boolean seeked) {
+                int endedBefore = -1;
+                for (int i = 0; i < srtList.size(); i++) {
+                    SRT srt = srtList.get(i);
+                    if (playPosition >= srt.getBeginTime() && playPosition <= srt.getEndTime()) {
+                        return i;
+                    }
+                    if (srt.getEndTime() < playPosition) endedBefore = i;
+                }
+                return seeked ? endedBefore : currentPosition;
+            }
 
             @Override
             public void run() {
                 while (!isFinish) {
-                    SystemClock.sleep(200);
-                    int currentPlayPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
-                    // Picks the first sentence whose inclusive begin-to-end range holds the
-                    // position. In a gap between lines nothing matches, so currentPosition keeps
-                    // its value and the last sentence stays lit.
-                    for (int i = 0; i < srtList.size(); i++) {
-                        SRT srt = srtList.get(i);
-                        if (currentPlayPosition >= srt.getBeginTime() && currentPlayPosition <= srt.getEndTime()) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-
-                    // The views are touched only when the sentence index changes, not on every 200
+                    SystemClock.sleep(POLL_INTERVAL);
+                    final int currentPlayPosition = mVideoPlayer.getCurrentPositionWhenPlaying();
+                    final boolean playing = isPlayerPlaying();
+                    boolean seeked = isSeek(currentPlayPosition);
+                    boolean playStateChanged = playing != wasPlaying;
+                    currentPosition = findSentence(currentPlayPosition, seeked);
+
+                    // The views are touched when the sentence index changes, and again for the same
+                    // sentence after a seek or when playback pauses or resumes, not on every 200
                     // ms tick.
-                    if (currentPosition != lastPosition) {
+                    if (currentPosition != lastPosition
+                            || (currentPosition >= 0 && (seeked || playStateChanged))) {
+                        // The values are copied so the UI thread draws what this pass saw, even if
+                        // the next pass has moved on by then.
+                        final int position = currentPosition;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Columns alternate by index. For example, sentence 4 plays on the
-                                // left while the right column, still holding sentence 3, is reset.
-                                LinearLayout llCurrent = currentPosition % 2 == 0 ? mLlLeft : mLlRight;
-                                LinearLayout llLast = currentPosition % 2 == 0 ? mLlRight : mLlLeft;
-                                ReplayBean replayBean = list.get(currentPosition);
-                                for (int j = 0; j < wordInfoHelper.wordInfoTable[currentPosition].length; j++) {
-                                    WordInfo wordInfo = wordInfoHelper.wordInfoTable[currentPosition][j];
-                                    LyricsTextView textView = (LyricsTextView) llCurrent.getChildAt(j);
-                                    // Colour is set only for columns that have a parsed word in
-                                    // this sentence.
-                                    if (j < replayBean.srt.size()) {
-                                        int color = replayBean.srt.get(j).color;
-                                        // Filled blanks get a green triangle and a mint karaoke
-                                        // colour; other words get no triangle and white.
-                                        if (color == Color.GREEN) {
-                                            textView.setTriangleColor(LyricsTriangle.TriangleColor.GREED);
-                                            textView.getKaraoke().setKaraokeColor(0xff2ce9ad);
-                                        } else {
-                                            textView.setTriangleColor(LyricsTriangle.TriangleColor.GONE);
-                                            textView.getKaraoke().setKaraokeColor(Color.WHITE);
-                                        }
-                                    }
-                                    // Each word waits and then starts after its own delay, so the
-                                    // words of the sentence light up in sequence.
-                                    textView.setKaraokeStatus(LyricsTextView.KaraokeStatus.WAIT);
-                                    textView.setText(wordInfo.getWord());
-                                    textView.setSentenceInKaraoke(true);
-                                    textView.getKaraoke().setKaraokeTime(wordInfo.karaokeTime);
-                                    textView.beginKaraoke(wordInfo.karaokeDelayedTime);
-                                }
-                                for (int i = 0; i < llLast.getChildCount(); i++) {
-                                    LyricsTextView textView = (LyricsTextView) llLast.getChildAt(i);
-                                    textView.resetKaraoke();
-                                    textView.invalidate();
-                                }
+                                showSentence(position, currentPlayPosition, playing);
                             }
                         });
                         lastPosition = currentPosition;
                     }
+                    lastPlayPosition = currentPlayPosition;
+                    wasPlaying = playing;
                 }
             }
         }
